A string resource can mark a word as tappable with click tags, but only the first marked part ever works. If a sentence marks two parts, say the terms and the rules, both pairs of tags disappear from the text, yet the second part is left as ordinary text with no action. A screen that needs two links in one sentence has to split it across views. Let a caller supply one action per marked part, matched in order of appearance, each with the same look. Existing calls that pass a single action must behave exactly as now.

The present method reads the string, takes `startSpan` from the first `<click>`, removes every start tag, takes `endSpan` from the first `</click>` in what is left, and then removes every end tag. So the text is cleaned for any number of tagged parts, but bounds are found for just one of them, and there is one `onClickListener` to attach. The gap is silent: a second tagged part loses its tags and becomes plain text.

Take "Accept <click>terms</click> and <click>rules</click>". Today the first start tag is at 7 and the first end tag, once the start tags are gone, is at 12, so "terms" in "Accept terms and rules" gets its spans over 7 to 12. Nothing covers "rules". With two listeners, the new loop keeps 7 to 12 for the first part. For the second it finds the start tag at 32 in `text` and the end tag at 30 in `linkText`. Taking off the 15 characters of the earlier tag pair gives 17, and taking off the 8 characters of the earlier end tag gives 22, which is exactly "rules" in the final text.

The two subtractions differ because the two strings are at different stages of cleaning. `text` still holds both tags of every earlier part, while `linkText` has already lost its start tags. I could instead cut out one pair at a time and read the offsets as I go, which needs no arithmetic. However, an oddly nested string would then get a different end offset from today's, because later start tags would still be in place when the end is looked up. Searching the same two strings as now means the first pass of the loop computes the same two numbers as the present lines, whatever the string holds.

I keep `setTextViewWordClickable` with its signature and have it delegate to a new method, `setTextViewWordsClickable`, which takes the listeners as varargs. Turning the existing parameter into varargs would be shorter, but the method is called from both Java and Kotlin, and Kotlin's conversions for a vararg parameter are not something I want to lean on for calls that already work. Because the argument is typed as a single `View.OnClickListener`, the delegation always wraps it in a one-element array, even when it is null.

Each part needs its own span objects. A span instance can sit at only one range in a `SpannableString`, so setting the same bold span a second time would move it from the first part to the second. For that reason the code that creates and sets the spans becomes a private helper, called once per listener with its own bounds. The calls that set the text, the movement method, the save flag and the link colour belong to the view as a whole, so they stay outside the loop and run once, in the same order as before.

The counts may not match. With more tagged parts than listeners, the surplus parts end up as plain text, which is what a single-listener call gives today. With more listeners than parts, the search returns -1, the start offset is negative and `setSpan` throws an `IndexOutOfBoundsException` before the view is touched. A string with no tags already fails this way with one listener, and I prefer the same failure to a listener that is quietly dropped. A comment above the new method states both rules.

One limit remains: matching goes by order of appearance, so a translation that swaps the two parts would also swap their actions. Whoever writes the strings has to keep the order. Named tags would lift that limit, but they would mean a new tag format for string resources, which is more than this need calls for.

Tests should pin the example above with two listeners: the final text, clickable spans at 7 to 12 and 17 to 22, a bold span on each, and each click reaching its own listener. The same string through the single-listener method should give only the 7 to 12 range. A last case with two listeners and one tagged part should expect the exception. The opening comment, which speaks of one tagged word, also has to become plural.

@@ -1,5 +1,5 @@
 /*
- * Helpers that make parts of a TextView clickable: a tagged word from a string resource, phone
+ * Helpers that make parts of a TextView clickable: tagged words from a string resource, phone
  * numbers found by Linkify, and existing URL spans, which are swapped for versions without an
  * underline.
  */
@@ -25,22 +25,46 @@
 
 public final class TextViewClickableKt {
     public static final void setTextViewWordClickable(TextView textView, int textResId, final View.OnClickListener onClickListener) {
+        setTextViewWordsClickable(textView, textResId, onClickListener);
+    }
+
+    // Listeners go to the tagged parts in order of appearance. Tagged parts beyond the last
+    // listener become plain text; a listener without a tagged part makes setSpan throw.
+    public static final void setTextViewWordsClickable(TextView textView, int textResId, View.OnClickListener... onClickListeners) {
         String text = textView.getContext().getString(textResId);
         String startTag = "<click>";
         String endTag = "</click>";
-        // Span bounds are taken while the tags are being removed
-        int startSpan = text.indexOf(startTag);
         // The tags contain no regex metacharacters, so they match literally, and replaceAll
         // removes every occurrence.
         Pattern nativePattern = Pattern.compile(startTag);
         String replacement = "";
         Matcher matcher = nativePattern.matcher(text);
         String linkText = matcher.replaceAll(replacement);
-        int endSpan = linkText.indexOf(endTag);
         nativePattern = Pattern.compile(endTag);
         matcher = nativePattern.matcher(linkText);
         String newText = matcher.replaceAll(replacement);
         SpannableString spannableText = new SpannableString(newText);
+        int startTagIndex = -1;
+        int endTagIndex = -1;
+
+        for (int i = 0; i < onClickListeners.length; ++i) {
+            startTagIndex = text.indexOf(startTag, startTagIndex + 1);
+            endTagIndex = linkText.indexOf(endTag, endTagIndex + 1);
+            // text still holds both tags of every earlier part, linkText only their end tags.
+            int startSpan = startTagIndex - i * (startTag.length() + endTag.length());
+            int endSpan = endTagIndex - i * endTag.length();
+            setClickableSpan(spannableText, startSpan, endSpan, onClickListeners[i]);
+        }
+
+        textView.setText(spannableText);
+        // Without LinkMovementMethod, taps never reach the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setSaveEnabled(false);
+        textView.setLinkTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_link));
+    }
+
+    // Creates new span objects on every call, as one span object can cover only one range.
+    private static void setClickableSpan(SpannableString spannableText, int startSpan, int endSpan, final View.OnClickListener onClickListener) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -60,11 +84,6 @@
         int flag = 33;
         spannableText.setSpan(clickableSpan, startSpan, endSpan, flag);
         spannableText.setSpan(boldSpan, startSpan, endSpan, flag);
-        textView.setText(spannableText);
-        // Without LinkMovementMethod, taps never reach the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setSaveEnabled(false);
-        textView.setLinkTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_link));
     }
 
     public static final void linkPhone(TextView textView) {
